A share request accepts any integer code, but a code that selects no id field is silently swallowed, and the caller gets a request with every field null. The code mapping also works only at construction. Callers should be able to store an item id by code on an existing request and learn whether that code selected a field. Constructing a request must behave as it does today.

The constructor is the only place that knows which code belongs to which id field, and it keeps the outcome to itself. Its comment says so plainly: codes such as 6 or 13 to 17 pass through the switch without a default and leave every field null. A caller who passes such a code receives a normal-looking object and can only find out by checking the id fields one by one. Someone who already holds a request and wants to fill a second field from a code has to repeat the mapping by hand.

I move the mapping into a public method, putItemId, which takes the same two arguments and returns a boolean, and let the constructor delegate to it. The alternative is a separate check that lists the known codes, but that would be a second copy of the switch, and the two would drift apart as soon as a code is added to one of them. Throwing from the constructor on an unknown code is also wrong here, because the present comment documents the all-null result, and callers may probably depend on it. With one switch, the answer to whether a code is known always comes from the same cases that do the assignment.

Take new ShareRequest(20, "x"): today newmanId becomes "x", and it still does, because the constructor passes both values straight on. With new ShareRequest(6, "x") every field stays null today, and that remains true; the constructor ignores the returned value. The difference shows on an existing request: putItemId(20, "y") stores "y" in newmanId and returns true, while putItemId(6, "y") reaches the new default branch, returns false and leaves the request as it was.

Two details need to be spelled out in the comment. The result speaks about the code and not about the id, so a null itemId with a known code is stored as is and still gives true; on a request that already holds a value in that field, this clears it. And a second call with a different code adds to what is there, since nothing resets the other fields. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I also avoid a getter-like name and add no field, so that a serializer working from fields or getters should find the same properties as before. How these requests are serialized still has to be checked, but this shape is the cautious one.

A test should pin down that construction with codes 20 and 6 gives the same field values as now, that the method returns true for 20 and false for 6, that an unknown code leaves an earlier id untouched, and that codes 5 and 12 both still reach promotionAdvanceId. The null id with a known code deserves its own case, because returning false there would be an easy mistake.

@@ -23,14 +23,25 @@
 
 
     /**
+     * Starts a request with itemId in the field that active selects, using the mapping of
+     * {@link #putItemId(int, String)}. For example, new ShareRequest(3, "x") sets only
+     * promotionSeckillId to "x". A code that selects no field leaves every field null.
+     */
+    public ShareRequest(int active, String itemId) {
+        putItemId(active, itemId);
+    }
+
+    /**
      * Maps active to the field that receives itemId: 1 goodsId, 2 orderTuanId, 3
      * promotionSeckillId, 4 promotionTeamId, 5 and 12 both promotionAdvanceId, 7 orderId, 8
      * exchangeGoodsId, 9 informationId, 10 schoolId, 11 outId, 18 heavyCargoId, 19 other, 20
-     * newmanId. For example, new ShareRequest(3, "x") sets only promotionSeckillId to "x". Codes
-     * with no case, such as 6 or 13 to 17, pass through the switch without a default and leave
-     * every field null. A null itemId is stored as is.
+     * newmanId. The other fields keep their values. A null itemId is stored as is, which clears
+     * the selected field.
+     *
+     * @return true if active selects a field, whatever itemId is; false for codes with no case,
+     * such as 6 or 13 to 17, which change nothing
      */
-    public ShareRequest(int active, String itemId) {
+    public final boolean putItemId(int active, String itemId) {
         switch (active) {
             case 1:
                 goodsId = itemId;
@@ -72,7 +83,10 @@
             case 20:
                 newmanId = itemId;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public String getHeavyCargoId() {
